Replenishment rows show free-text product fields exactly as the record holds them. A product without a name shows the word "null" as its name. An attribute that contains only spaces still takes a slot in the attribute line, which leaves an empty gap between separators or a separator at one end.

Leading and trailing whitespace should be dropped from the product name, the attribute values and the base unit name in the stock warning. A missing or blank field should show nothing and add no separator. Operators read these rows to decide what to reorder, so stray text is misleading.

The row mixes formatted numbers with text that comes straight from the ReStock record, and the text is handled in three different ways. The name is built as "" + item.productName, the attribute values go through append, and the base unit name goes through an elvis operator with an empty string. Each way treats a field without content differently, and two of them put something wrong on the screen.

The name is the plainest case. In Kotlin, concatenating a null reference to a string gives the text "null", so a record whose productName is null shows that word in tv_name. The "" + prefix was probably meant to make the value safe for setText. It does avoid passing null, but it replaces a missing name with a word that looks like data. With productName null, the present expression gives "null" and the new one gives an empty string. With "Blue mug", both give "Blue mug".

The attribute line fails more quietly. append returns early on TextUtils.isEmpty(data), which is true only for null and for a string of length zero. A value of two spaces passes that test and is treated as a real entry. Take the values "A1", two spaces and "Red", in that order. The present code produces "A1 |", then four spaces, then "| Red", whereas the new code produces "A1 | Red". If the blank value comes first, the builder is no longer empty when "A1" arrives, so the line begins with spaces and a separator. That breaks the promise in the comment on append that no separator is left at either end.

The fix therefore has to decide what counts as text before it decides whether to join. I put that rule into one private function, displayText, which trims the value and turns null into an empty string. append then tests and appends the trimmed text, and both branches use the same local value. If only the test changed to a blank check, the empty slots would go, but a value such as "A1 " would still leave a double space before the separator. Trimming the finished line instead would tidy its ends but leave the gaps in the middle.

Kotlin's trim() suits this better than a comparison with ordinary spaces, because it removes every leading and trailing character that Kotlin counts as whitespace, including tabs, line breaks and the full-width space. Whitespace inside a value stays, so "Dark  red" keeps both of its inner spaces. I do not want to rewrite what somebody typed in the middle of a value, only to stop the edges from disturbing the layout.

The base unit name already handles null, but a blank unit adds invisible trailing spaces to the balance inside the warning. Using displayText there keeps one rule for all the free text in the row. One consequence is visible: the format "%s%s" puts no space between balance and unit, so a unit stored as " box" now sits directly against the number, as "box" already does. That makes rows consistent, and I accept it. The number itself is still formatted to two decimals by the same call.

I considered falling back to another field, such as the product number, when the name is blank. That would be a new display rule, and the attribute line may already carry the number, so an empty name is the more honest result. The alarm!! access is a separate matter: the comment beside it states that every bound row must carry an alarm, and I leave that requirement as it is. The owner constructs the adapter with its record list, and the constructor does not change, so that call needs no adjustment.

A test should bind rows and read the resulting texts. It should pin down a null name giving an empty text, a blank value in first, middle and last place giving no stray separator, and all values blank giving an empty attribute line. It should also check that " A1 " followed by "Red" gives "A1 | Red", and that a null unit and a blank unit produce the same warning. An ordinary record without surrounding whitespace should read exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds each ReStock row of the replenishment list into item_of_replenishment: product image,
  * name, quantities and amounts formatted to two decimals, a stock-warning line, a 1-based position
- * and a selection tick. getAttr builds the attribute line from the product-setting list and uses
- * append to join the non-empty values. The tick comes from selectAll combined with selectProducts,
- * so the owner sets both fields and refreshes the adapter for a change to show.
+ * and a selection tick. The name, the attribute values and the base unit name are free text, so
+ * each goes through displayText before it is shown. getAttr builds the attribute line from the
+ * product-setting list and uses append to join the values that are not blank. The tick comes from
+ * selectAll combined with selectProducts, so the owner sets both fields and refreshes the adapter
+ * for a change to show.
  */
 package com.cytatix.operator.biz.stock.replenishment
 
@@ -29,15 +31,25 @@
      */
     var selectProducts: LongSparseArray<ReStock>? = null
     /**
-     * Skips null or empty values and puts " | " only between entries, so no separator is left at
-     * either end.
+     * Returns the text to show for a free-text field of a record. Leading and trailing whitespace
+     * is dropped, and a null or blank field gives an empty string.
+     */
+    private fun displayText(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    /**
+     * Appends the trimmed value. Skips null, empty or blank values and puts " | " only between
+     * entries, so no separator is left at either end and no empty slot appears in the middle.
      */
     private fun append(stringBuilder: StringBuilder, data: String?) {
-        if (TextUtils.isEmpty(data)) return
+        // The emptiness test runs on the trimmed text, so a value of spaces only is skipped too.
+        val text = displayText(data)
+        if (TextUtils.isEmpty(text)) return
         if (stringBuilder.isEmpty()) {
-            stringBuilder.append(data)
+            stringBuilder.append(text)
         } else {
-            stringBuilder.append(" | ").append(data)
+            stringBuilder.append(" | ").append(text)
         }
     }
 
@@ -91,18 +103,18 @@
                                                 holder.getView<ImageView>(R.id.iv_img))
         // The !! on alarm throws when a row has no alarm, so every bound ReStock must carry one;
         // the position label is adapterPosition plus one.
-        holder.setText(R.id.tv_name, "" + item.productName).setText(R.id.tv_sales_volume, NumberFormatUtils.formatDecimal(
+        holder.setText(R.id.tv_name, displayText(item.productName)).setText(R.id.tv_sales_volume, NumberFormatUtils.formatDecimal(
             item.quantityOfBaseUnit, 2)).setText(R.id.tv_order_num, item.orderCount.toString()).setText(R.id.tv_attr,
                                                                                                         getAttr(
                                                                                                             item)).setText(
             R.id.tv_saleroom, NumberFormatUtils.formatDecimal(item.receivable, 2)).setText(
             R.id.tv_stock_num, NumberFormatUtils.formatDecimal(item.alarm!!.productStock, 2)).setText(
             R.id.tv_position, "${holder.adapterPosition + 1}")
-        // The alarm balance is formatted to two decimals, and the base unit name, or nothing when
-        // it is null, is appended before the warning format string is filled.
+        // The alarm balance is formatted to two decimals, and the trimmed base unit name, or nothing
+        // when it is null or blank, is appended before the warning format string is filled.
         val tip = String.format(mContext.getString(R.string.inventory_warning_hint_format),
                                 String.format("%s%s", NumberFormatUtils.formatDecimal(item.alarm.alarmBalance, 2),
-                                              item.baseUnitName ?: ""))
+                                              displayText(item.baseUnitName)))
         holder.setText(R.id.tv_stock_tip, tip)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)!!
         selectProducts?.let {
